When the server sends a JSON null for part of a review, the entry stores the four letters "null" as if they were real data. Readers that test for an empty value are then fooled, so a review can show "null" as its reviewer, time, text, rating, shop reply or SKU line. Its avatar or a photo can be the address "null".

Treat such a value like a key that is absent: the reviewer, avatar, time, content, rating, reply and both SKU parts should read back empty, and such photo entries should be left out. All other values must read back unchanged.

The setters here store whatever they are handed. setResponse does this.response = response, setRate does this.rate = rate, and setAvatar, setContent, setAddOn, setAddBy, setInfo and setSkuDescription work the same way. That is fine for real text and for an absent key, but it goes wrong for one input the parsers can easily produce, a JSON null.

The parsers fill this entry with calls such as setAddBy(item.optString("addBy")), setAvatar(item.optString("avatar")) and setAddOn(jo.optString("addOn")). On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the text "null". The entry therefore receives two different strings for what is the same situation, a value that the server does not have.

The readers understand only one of the two. The adapters decide whether to show the SKU line or the reply with TextUtils.isEmpty on getInfo, getSkuValue, getResponse and getReply. "null" is not empty, so those checks let it through. The name, the content and the time go to setText directly, so there the word would simply appear on screen.

Take a review without a reply, where the parser probably calls setResponse(jo.optString("reply")) or something like it. If the key is missing, response becomes "" and the emptiness check holds. If the key is there with a null, response becomes "null" today, the check fails, and the review seems to have a shop reply that reads null. With the new code setResponse("null") stores "", so both forms lead to the same branch. setResponse("Thank you") stores "Thank you" before and after.

The SKU line shows the same fault in a combined form. The section adapter joins getSkuName and getSkuValue with a space. With setInfo("null") and setSkuDescription("Red") the result today is "null Red". Afterwards info is "" and the line is " Red", which is exactly what an absent info key already gives. I do not try to tidy the leading space, since that belongs to the code that joins the two.

The most direct remedy would be for every parser to ask isNull before reading. That has to be repeated for each key in each parser, and a key added later would bring the problem back. The setters are the narrow point that these values pass through on their way to all readers. Cleaning in the getters would also work, but several getters return the same field under different names, and each would need the same care. The setters are the smaller and safer set.

I choose the empty string rather than a Java null as the stored result, because it is what optString already delivers for a missing key. Every reader fed by these parsers must already cope with it, while a Java null could be new to some of them. A caller that passes a Java null still gets it back, because the comparison is written as NULL_TEXT.equals(value), which is false for null, and the value is then returned as it came.

Throwing an exception is the other obvious form of error handling, and I reject it here. One null reply in a long list of reviews is no reason to lose the list, and the parsers probably expect nothing unchecked from a plain setter. An absent value is an ordinary state for a review, so the entry should represent it and carry on.

The fields written under two names need attention. setUserName and setAddBy both write userName, and setTime and setAddOn both write time, so cleaning only one of each pair would leave the result dependent on which name a parser uses. The order of calls also keeps its meaning: after setUserName("Ann"), setAddBy("null") overwrites the name, today with "null" and afterwards with "". I keep the overwrite, because an absent addBy key overwrites the name with "" as well.

Photos need a slightly different treatment. An entry "null" in that list is not an address that can be loaded, and an empty string in its place would be no better, so the entry is dropped. Given "a.jpg", "null", "b.jpg", getPhotos returns three entries today and two afterwards, in the same order. getImages returns the same field, so positions still agree between the two getters.

For the list I also care about who owns it. Today setPhotos stores the very list it is given. I keep that whenever there is nothing to drop, including for a null list and an empty one, so a caller that goes on filling its list sees no difference. Only when "null" is found do I build a new list, because removing entries from the caller's own list would be a surprise. The comment in getImages says that the list is never copied, so it has to state this exception. Entries added to the shared list after the call are not checked.

There is a cost: someone whose whole name, review or reply is exactly the word null now reads back as empty. By the time the setter is called that case cannot be told apart from a JSON null, and it is far less likely. I keep the match strict to limit it, so "NULL", " null" and "null and void" stay untouched. I leave id out on purpose: the section adapter treats an empty id at position 0 as something special, and a review with a null id must not slip into that role. Titles are left alone too, as setName supplies a section heading and not part of the review.

The class is Serializable, and I see no declared version number next to the class line, so I prefer not to disturb the computed one. That number takes in non-private methods but ignores private methods and private static fields. The new constant and both helpers are therefore private, and the constant is a compile-time string that needs no static initializer. The instance fields keep their names and types, so the serialized form stays as it is.

A test should set "null" through each affected setter and expect "" from the matching getters, including both names for userName and for time. It should pin that "", a Java null, "NULL" and ordinary text such as "4.5" come back as given. For photos it should check that a clean list comes back as the same instance, that a list containing "null" comes back without it and in order, and that the list passed in still has all its entries. How formatRate treats an empty rating still has to be checked, but an absent rating key probably gives it that input already.

@@ -3,6 +3,8 @@
  * reviewed SKU, plus a section type and title. Many accessors are aliases over one field, so a
  * value set under one key reads back under another. setAddOn and getTime share time, setAddBy and
  * getUserName share userName, setSkuDescription feeds getSkuValue, and setGoodsId feeds getItemId.
+ * The setters for the review's own texts and photos take the text "null", which is what a JSON
+ * null becomes on its way through the parsers, as a missing value and do not store it.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -10,6 +12,39 @@
 import java.util.ArrayList;
 
 public class ShopItemVerbalizeEntity implements Serializable {
+
+	/** What optString returns for a key whose value is an explicit JSON null. */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Turns the text of a JSON null into the empty string that optString gives for an absent key,
+	 * so that readers have only one form of "missing" to test for. Every other value, a Java null
+	 * included, is returned as it is. The match is exact: "NULL" or " null" count as real text.
+	 */
+	private static String textOrEmpty(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves out the entries that are the text of a JSON null and keeps the order of the others.
+	 * A list without such entries is returned itself; otherwise the result is a new list and the
+	 * one passed in is not modified.
+	 */
+	private static ArrayList<String> withoutNullTexts(ArrayList<String> values) {
+		if (values == null || !values.contains(NULL_TEXT)) {
+			return values;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (!NULL_TEXT.equals(value)) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
 	
 	private String id;
 	public String getSubtitle() {
@@ -103,7 +138,8 @@
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		// "null" is no address to load, so it is stored as empty.
+		this.avatar = textOrEmpty(avatar);
 	}
 
 	public void setLikeCount(int likeCount) {
@@ -123,7 +159,8 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		// A review may have a rating and no text; a JSON null must not show up as its text.
+		this.content = textOrEmpty(content);
 	}
 
 	public void setUrl(String url) {
@@ -143,7 +180,8 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		// Cleaned in the same way as in setAddBy, which writes this field too.
+		this.userName = textOrEmpty(userName);
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -151,7 +189,8 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		// Cleaned in the same way as in setAddOn, which writes this field too.
+		this.time = textOrEmpty(time);
 	}
 
 	private String response;
@@ -168,7 +207,9 @@
 	}
 
 	public void setResponse(String response) {
-		this.response = response;
+		// Readers test the reply for emptiness to tell whether the shop has answered, so a JSON
+		// null has to be stored as empty.
+		this.response = textOrEmpty(response);
 	}
 
 	/** When the review was written (kept as time). */
@@ -178,7 +219,8 @@
 	}
 
 	public void setAddOn(String addOn) {
-		this.time = addOn;
+		// A JSON null leaves the time empty, as an absent key does.
+		this.time = textOrEmpty(addOn);
 	}
 
 	/** The reviewer's name (kept as userName). */
@@ -187,8 +229,9 @@
 	}
 
 	public void setAddBy(String addBy) {
-		// Overwrites the name that setUserName stored, because both write userName.
-		this.userName = addBy;
+		// Overwrites the name that setUserName stored, because both write userName. A JSON null
+		// overwrites it with the empty string, as an absent key does.
+		this.userName = textOrEmpty(addBy);
 	}
 
 	public String getRate() {
@@ -196,15 +239,20 @@
 	}
 
 	public void setRate(String rate) {
-		this.rate = rate;
+		// Only the text of a JSON null is replaced; the rating is not checked to be a number.
+		this.rate = textOrEmpty(rate);
 	}
 
 	public ArrayList<String> getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * Stores the list given, or a copy without the "null" entries if it has any. Entries that are
+	 * added to the list after this call are not checked.
+	 */
 	public void setPhotos(ArrayList<String> photos) {
-		this.photos = photos;
+		this.photos = withoutNullTexts(photos);
 	}
 
 	public int getCityId() {
@@ -250,7 +298,8 @@
 
 	/** The review photos. */
 	public ArrayList<String> getImages() {
-		// Same list as getPhotos; setPhotos stores the list given and does not copy it.
+		// Same list as getPhotos; setPhotos stores the list given and copies it only when it has
+		// to leave out "null" entries.
 		return photos;
 	}
 
@@ -280,7 +329,8 @@
 	}
 
 	public void setInfo(String info) {
-		this.info = info;
+		// Also the name part of the SKU line, where a JSON null would read as "null Red".
+		this.info = textOrEmpty(info);
 	}
 
 	/** The section title (SectionAdapter's placeholder group). */
@@ -290,7 +340,8 @@
 	}
 
 	public void setSkuDescription(String skuValue) {
-		// Writes skuValue, which getSkuValue reads back.
-		this.skuValue = skuValue;
+		// Writes skuValue, which getSkuValue reads back; a JSON null reads back as empty, so
+		// that the SKU line can be recognised as missing.
+		this.skuValue = textOrEmpty(skuValue);
 	}
 }
